hasContent reports content for a view that is GONE, INVISIBLE or fully transparent, or that sits inside such a parent, although the user sees nothing. Blank checks need an opt-in way to treat these views as empty. Existing hasContent calls must keep their results.

hasContent(view) passes the view straight to drawAndCheck, which calls view.draw on the recording canvas. In Android, a view's own visibility and alpha are applied by its parent when the parent draws its children, not by the public draw(Canvas) method. Calling draw directly on the root of the check therefore bypasses both properties. The result says whether the view is able to draw something, not whether the user can see it.

I want the stricter answer to be opt-in, because some callers probably check a view before it is shown and rely on the present result. A separate overload with a Boolean parameter, ignoreHidden, leaves the one-argument method and its signature alone. A default argument on the existing method would change the signature that Java code compiles against. I also considered view.isShown, but it ignores alpha and returns false for a view that is not attached to a window, so a detached view with real content would be reported as blank.

The hidden test starts at the view and follows parent for as long as the parent is itself a View. It stops with true at the first one whose visibility is not VISIBLE or whose alpha is 0 or less. Ancestors matter because a VISIBLE child of a GONE container is just as invisible to the user. A detached view that has no parent is judged by its own properties only. The comment at the top says that hasContent hands a View to drawAndCheck, so it needs a sentence about the case where drawing is skipped.

Take a GONE view with a coloured background: hasContent(view) gives true today and still does, while hasContent(view, true) gives false without drawing. For a VISIBLE view with alpha 0.5f and the same background, both calls give true. Tests should pin down those two cases, an INVISIBLE view, an alpha of 0f, a visible child under a GONE parent, and a detached visible view. They should also check that passing false gives the same result as the one-argument call for a hidden view.

@@ -2,6 +2,7 @@
  * Detects whether anything visible would be drawn, using a Canvas whose overridden draw calls
  * render nothing and only set a flag. hasContent hands a Drawable or View to drawAndCheck, which
  * lets it draw onto this canvas and then reads and clears the flag under a lock on the instance.
+ * When asked to ignore hidden views, hasContent reports such a view as empty without drawing it.
  * The flag is the only shared state, so each check starts from false as long as the previous check
  * cleared it. Calls that are not overridden here, such as save, clip or transform calls, still run
  * in the base Canvas.
@@ -383,6 +384,29 @@
     fun hasContent(view: View) = drawAndCheck { view.draw(it) }
 
     /**
+     * With ignoreHidden true, a view that is not VISIBLE or has an alpha of 0, or that sits below
+     * such a parent, counts as empty. With false the result is that of hasContent(view).
+     */
+    fun hasContent(view: View, ignoreHidden: Boolean): Boolean {
+        if (ignoreHidden && isHidden(view)) {
+            return false
+        }
+        return hasContent(view)
+    }
+
+    // View.draw ignores the view's own visibility and alpha, so they are checked here.
+    private fun isHidden(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE || current.alpha <= 0f) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
      * Declared as a fun interface so hasContent can pass a lambda to drawAndCheck.
      */
     fun interface Drawer {
